Binding a row whose layout has a view of the wrong type under one of the expected ids ends in a bare ClassCastException. The message names the two classes but not the id, and a root that is not a RelativeLayout fails the same way. Only a completely missing view gets a readable error. Make a wrongly typed child or root fail with a clear message: for a child, name the resource id, the class found and the class expected. Missing views should still be reported exactly as they are today, in the same lookup order.

Today bind looks up five children in a fixed order inside the labelled block. Each lookup is assigned straight into a typed local such as LottieAnimationView animationView or LinearLayout row. A null result breaks out of the block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " NullPointerException. That path is clear and helpful.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so the assignment into a typed local carries an implicit cast. If the id exists but sits on a different widget, that cast throws a ClassCastException at the assignment. Its message only says that one class cannot be cast to another. It does not name the id, so someone reading the failure has to work out which of the five lookups it came from. The final (RelativeLayout) rootView cast has the same problem. bind takes any View, and the only caller passes a view of its own to bind rather than going through inflate, so this cast is a real point of failure too.

I want each wrongly typed view to be reported the way a missing one is: by resource name, through getResources().getResourceName(id). The message should also give the class that was found and the class that was expected. I will use an IllegalStateException for this. The view is present, so a NullPointerException would be misleading. A ClassCastException with a better message would also work, but the failure is really a mismatch between the layout and the binding, not a programming cast error. Keeping the NullPointerException only for the missing case also lets a reader tell the two situations apart at a glance.

The lookups will now be stored in a single local View found, which needs no cast. The null check and break missingId stay exactly as they are, so the missing-view path keeps its message and order. After each null check, a small private static helper, requireType, takes rootView, the id, the found view and the expected Class. It checks type.isInstance and either returns type.cast(view) or builds the message with concat, as the existing throw does. One helper keeps the five lookups uniform. Writing an instanceof check and message by hand five times would bloat the block and invite copy errors in the expected class names. Passing rootView and id into the helper lets it resolve the name only on the failure path. I also considered resolving the names up front, but that would call into resources on every successful bind for nothing.

Order matters for which exception a caller sees, so I am keeping it. A wrongly typed view is checked right after its own lookup, before the next id is tried. So if firstText is wrongly typed and thirdText is missing, the firstText problem is reported first, just as the ClassCastException fires first today. Only the exception kind and message change. The root check stays where the cast was, after all five lookups and just before the constructor. A layout with both a bad root and a missing child therefore still gets the NullPointerException it gets now. If I checked the root first, that case would quietly change to a different exception.

For the root there is no id to name, so the message says the root view is of the found class and names RelativeLayout as expected. After the instanceof check the cast to RelativeLayout stays, now guaranteed safe. The comment before the return currently says the return is reached only when every lookup is non-null. That is no longer the whole condition, so it has to say that every lookup is also of the right type, and that the root has been checked.

Subclasses must keep working. An EditText or AppCompatTextView under firstText is a TextView, and isInstance accepts it, just as the implicit cast does today. Anything that binds now still binds, and the caller that passes its view to bind gets the same binding object back. The inflate paths are not affected, since they pass the inflated root straight to bind.

Take a layout where id 2131296833 is on a FrameLayout. Today the assignment to row throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change, requireType throws an IllegalStateException reading "View with ID: " followed by the resource name for 2131296833, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second layout where every child is right but the root is a FrameLayout. The old cast fails the same anonymous way, while the new check reports "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The bind Javadoc only mentions the NullPointerException, so it needs a sentence on the new IllegalStateException for a child and for the root. The header comment says bind "finds the five children by id and constructs the binding". I will widen that to say it also checks their types. No import is needed, because View is already imported and Class is in java.lang.

A test should pin down four things. A complete, correctly typed row still binds. A missing child still yields the same NullPointerException text. A child with the wrong class yields an IllegalStateException naming its resource and both class names. A wrong root with all children present yields the root message. One more case, a wrongly typed early child together with a missing later child, fixes the ordering guarantee.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted row containing a LottieAnimationView, a LinearLayout and three
  * TextViews. Callers either inflate the layout resource through inflate, optionally attaching it
  * to a parent, or pass an existing view to bind. Both paths end in bind, which finds the five
- * children by id and constructs the binding. Animation playback is not touched here, so any start
+ * children by id, checks that they and the root have the expected types, and constructs the
+ * binding. Animation playback is not touched here, so any start
  * or stop calls belong to the code holding the binding.
  */
 package app.databinding;
@@ -79,7 +80,9 @@
 
   /**
    * Throws NullPointerException naming the first of the five ids, in lookup order, that has no
-   * matching descendant of rootView.
+   * matching descendant of rootView. Throws IllegalStateException naming the id when a view is
+   * found but is not of the type this binding expects, checked right after that view's lookup,
+   * and, once all five are found, when rootView itself is not a RelativeLayout.
    */
   @NonNull
   public static LottieRowBinding bind(@NonNull View rootView) {
@@ -87,41 +90,73 @@
     int id;
     missingId: {
       id = 2131296763;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LottieAnimationView animationView = requireType(rootView, id, found,
+          LottieAnimationView.class);
 
       id = 2131296833;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout row = requireType(rootView, id, found, LinearLayout.class);
 
       id = 2131297561;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, id, found, TextView.class);
 
       id = 2131297665;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, id, found, TextView.class);
 
       id = 2131297743;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView thirdText = requireType(rootView, id, found, TextView.class);
 
-      // Reached only when every lookup returned non-null, which is what lets the constructor's
-      // @NonNull parameters hold.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+
+      // Reached only when every lookup returned a view of the expected type and the root is a
+      // RelativeLayout, which is what lets the constructor's @NonNull parameters hold.
       return new LottieRowBinding((RelativeLayout) rootView, animationView, row, firstText,
           secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalStateException naming id, the class found and the
+   * class expected when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
